When a user opens the ancillary charges screen from a payment recommendation and then comes back, the list still shows what it had before they left, so they may act on outdated rows. Reload the recommendations whenever the user returns from that screen, whatever they did there. One return should trigger at most one reload, with no extra one if the list screen had to be recreated meanwhile.

OnAncillaryChargesApproval opens AncillaryChargesViewActivity through startActivityForResult with UIConstants.ANCILLARY_CHARGES_VIEW as the request code. The launch asks for a result, yet this class does nothing when one arrives. The user can look at or settle the charges of a request, come back, and face the rows loaded before they left. Work done over there probably affects what a row shows or which actions make sense on it, so a stale list is a poor basis for the next decision.

The natural hook is onActivityResult, since the request code is already being passed. I considered reloading in onResume instead, but that would also fire on the first opening, after unlocking the phone and after any unrelated pause, costing requests nobody needs. Matching on ANCILLARY_CHARGES_VIEW limits the reload to the one trip that matters. I call the activity's existing onRefresh, so the reload takes the path the class already has for it.

I deliberately ignore the result code. Which code the charges screen sets is something I would still have to check, and a plain back press normally yields RESULT_CANCELED even if the user saved something first. The price is one extra load after a visit where nothing changed, which is cheaper than a stale row. It also means the list may jump back to its start after such a visit.

The awkward case is recreation. If the system destroys this activity while the charges screen is in front, a new instance is built and then receives the result. That instance probably loads its rows from scratch, so refreshing again would put two loads in flight, and with a paged list that risks repeated rows. A boolean, awaitingChargesResult, handles this: it becomes true once the charges screen is launched and is cleared when the result arrives. I do not save it with the instance state, because a fresh instance starting at false is exactly what I want. paymentRequestId is left alone, so a refresh does not alter which request is selected.

Take a user who opens the charges and presses back, so the result arrives with ANCILLARY_CHARGES_VIEW and RESULT_CANCELED. At present this class does nothing and the old rows stay; with the new handling the flag is true, it is reset to false, and onRefresh runs once. If the same result reaches a recreated instance, the flag is false and no additional refresh happens. A test should pin down both of these, plus a result with a different request code, which must neither refresh nor clear the flag. It should also check that a second visit refreshes again, since the flag is set on every launch. ApprovalsFragment, which starts this screen with request code 45, needs no change: getCallingIndent keeps its signature, and the new handler sets no result of its own.

@@ -45,6 +45,13 @@
     private long paymentRequestId;
 
     /**
+     * True from the moment this instance opens the ancillary charges screen until the result comes
+     * back. It is not saved with the instance state on purpose: a recreated activity loads its own
+     * rows and must not load them a second time when the result arrives.
+     */
+    private boolean awaitingChargesResult;
+
+    /**
      * Filter labels passed to filterMap together with filterColumns; keep the two arrays in the
      * same order so each label lines up with its column.
      */
@@ -212,5 +219,20 @@
                         String.valueOf(advancePaymentRequestId),
                         2,
                         createdBy),UIConstants.ANCILLARY_CHARGES_VIEW);
+        awaitingChargesResult = true;
+    }
+
+    /**
+     * Reloads the list when the user returns from the ancillary charges screen, as the rows may be
+     * out of date by then. The result code is ignored because leaving that screen with the back
+     * button does not mean that nothing was changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UIConstants.ANCILLARY_CHARGES_VIEW && awaitingChargesResult) {
+            awaitingChargesResult = false;
+            onRefresh();
+        }
     }
 }
